WeChat results reach the app only as a bare result code. A share broadcast cannot be matched to the share request that started it, and every failure loses the SDK's own error text. Any code outside the four named cases ends up as an indistinguishable "other". The response handler also repeats the same type dispatch five times. Both the auth and share broadcasts should also carry the response's transaction, as `sns_auth_transaction` / `sns_share_transaction`, and its error text, as `sns_auth_error` / `sns_share_error`. Existing codes, tokens and actions must stay exactly as they are.

Today onResp is a nested switch. The outer switch runs on baseResp.errCode, with cases for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and a default. Inside each of those five branches sits the same inner switch on baseResp.getType(). Type 1 goes to sendAuthBroadcast and type 2 goes to sendShareBroadcast, and the only thing that differs between branches is the literal result code: 0, 1, 2, 3 or 4. Only the ERR_OK auth branch passes a token, which is resp.code. Every other auth branch passes null. After the switch the activity calls finish.

The broadcasts carry very little. The auth intent holds only "sns_auth_code" and "sns_auth_token", and the share intent holds only "sns_share_code". BaseResp also has a transaction string and an errStr, and both are thrown away. For shares this is a real gap. An app that starts several shares in a row gets back a series of identical "code 0" broadcasts on the share action and cannot tell which request each one answers. The transaction is the value the SDK echoes back for exactly this purpose. For failures, code 4 covers every SDK error that is not one of the four named ones, and the receiver gets no hint of what happened. errStr is the only explanation the SDK offers.

I want both broadcasts to gain two extras: the transaction and the error text. The extras go under new keys, "sns_auth_transaction" and "sns_auth_error" on the auth action, and "sns_share_transaction" and "sns_share_error" on the share action. These names are what receivers will read, so they belong in the task text. The existing keys, the action strings, setPackage and the meaning of every result code stay as they are. A receiver that reads only "sns_auth_code" and "sns_auth_token", as the auth handler probably does, sees exactly what it sees today.

If I thread the two new values through the current structure, I would touch ten call sites that are all the same apart from one number. That repetition is why I am reshaping onResp now rather than later. The errCode switch does only one real job, which is to map an SDK error code to a local result code. I will pull that into a small private static method that returns 0, 1, 2, 3 or 4 using the same cases in the same order, with default returning 4. onResp then calls it once and switches on the type a single time. The mapping comment above onResp ("0 ok, 1 cancel, 2 denied, 3 error, 4 other") still describes that method exactly, so I keep the comment and point the new method at it.

Another option would be to keep the nested switches and add the new arguments everywhere. That keeps the structure anyone reading the old code recognises, but it doubles the chance of one branch drifting from the others. The mapping is also easy to test on its own once it is a separate function. A third option is a lookup table keyed by errCode. That is more ceremony than five cases need, and it hides the default case, which a switch with a default label keeps obvious.

The token rule needs care. In the old code, only the ERR_OK branch under type 1 reads resp.code. I keep that by making the token null unless the mapped code is 0, and I cast to SendAuth.Resp only in that case. Mapped code 0 comes only from ERR_OK, so the condition is equivalent to the old branch placement. The old failure branches also cast baseResp to SendAuth.Resp and never used the result. That cast could only matter if a type-1 response were not a SendAuth.Resp, and then it would have thrown before the broadcast. Dropping it removes a dead local and does not change anything for a well-formed response.

Types other than 1 and 2 still send nothing, because the single type switch has no default. finish still runs after the switch for every response. The existing comment about closing the activity stays directly above it and is still true.

Both broadcast helpers are private, so I can widen their signatures freely. sendAuthBroadcast becomes (code, token, transaction, error) and sendShareBroadcast becomes (code, transaction, error). Each puts the two new strings into its bundle next to the existing ones. Bundle.putString accepts null, so a response without a transaction or errStr, which is common on success, simply produces a null extra. Receivers calling getString on the new keys get null in that case, the same as an absent key. I don't need any guard.

Here is a successful auth as an example: errCode ERR_OK, type 1, code "abc", transaction "t1", errStr null. Today the auth broadcast carries code 0 and token "abc" and nothing else. Afterwards it carries code 0, token "abc", transaction "t1" and a null error. A second example is a share that fails with an error code none of the four cases names, with transaction "s7" and some errStr. Today it falls into the outer default and sends share code 4 only. Afterwards the mapping method's default also yields 4, and the share broadcast carries 4, "s7" and the SDK's error text. The result code is identical in both examples, so existing receivers notice nothing.

A third case worth stating is an auth denial. ERR_AUTH_DENIED on type 1 used to send auth code 2 with a null token. Now the method maps it to 2, the token stays null because the code is not 0, and the transaction and errStr ride along. The example sentence in the onResp comment still holds. I will reword the rest of that comment, because it currently says type 1 "is cast to SendAuth.Resp", which is no longer true for failures. The new wording should say that both broadcasts carry the transaction and error text.

The class header comment describes onResp as turning the error code and type into an app-local broadcast. I will extend that sentence to mention the transaction and error text, so the top-level summary matches what receivers can now read. The rest of the header, about auth going to the handler's receiver and shares using a separate action, is unchanged and stays.

Nothing outside this file has to change. The subclass only overrides getAppId, which I leave untouched, along with onCreate, onNewIntent and onReq. The auth handler's receiver probably reads only the code and token extras, so it keeps working. Using the new transaction extra there for correlation is a separate decision for that class.

A test should pin down the mapping method for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM, plus at least one unnamed code, expecting 0 through 4. It should also check that a type-1 response with a non-zero errCode produces a null token even when the response object has a code set. It should check that a type-2 response puts the given transaction and errStr under the share keys, and that a response of any other type produces no broadcast while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry point for WeChat SDK callbacks. Each launch or new intent is passed to handleIntent, which
  * calls onReq or onResp. onResp turns the response's error code and type into an app-local
- * broadcast, then the activity finishes. Auth results go to WechatAuthHandler's receiver, and
+ * broadcast that also carries the response's transaction and error text, then the activity
+ * finishes. Auth results go to WechatAuthHandler's receiver, and
  * share results go out on a separate action. Subclasses provide the app id through getAppId.
  */
 package com.obnoren.sns.wechat;
@@ -50,80 +51,55 @@
     // response type 1 is auth, type 2 is share
     @Override
     public void onResp(BaseResp baseResp) {
-        // The error code picks the result code, and the type picks the broadcast. Type 1 is cast
-        // to SendAuth.Resp and sends an auth broadcast, type 2 sends a share broadcast, and other
-        // types send nothing. Example: ERR_AUTH_DENIED on an auth response sends auth code 2 with
-        // no token.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case 1:
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        // Only a successful auth carries the code WeChat returned, which
-                        // WechatAuthHandler exchanges for an access token.
-                        sendAuthBroadcast(0, resp.code);
-                        break;
-                    case 2:
-                        sendShareBroadcast(0);
-                        break;
+        // The error code picks the result code, and the type picks the broadcast. Type 1 sends an
+        // auth broadcast, type 2 sends a share broadcast, and other types send nothing. Both
+        // broadcasts also carry the response's transaction and error text. Example:
+        // ERR_AUTH_DENIED on an auth response sends auth code 2 with no token.
+        int code = toResultCode(baseResp.errCode);
+        switch (baseResp.getType()) {
+            case 1:
+                String token = null;
+                if (code == 0) {
+                    // Only a successful auth carries the code WeChat returned, which
+                    // WechatAuthHandler exchanges for an access token.
+                    token = ((SendAuth.Resp) baseResp).code;
                 }
+                // Failed auth results send a null token.
+                sendAuthBroadcast(code, token, baseResp.transaction, baseResp.errStr);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case 1:
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        // Failed auth results send a null token.
-                        sendAuthBroadcast(1, null);
-                        break;
-                    case 2:
-                        sendShareBroadcast(1);
-                        break;
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                switch (baseResp.getType()) {
-                    case 1:
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        sendAuthBroadcast(2, null);
-                        break;
-                    case 2:
-                        sendShareBroadcast(2);
-                        break;
-                }
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                switch (baseResp.getType()) {
-                    case 1:
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        sendAuthBroadcast(3, null);
-                        break;
-                    case 2:
-                        sendShareBroadcast(3);
-                        break;
-                }
-                break;
-            default:
-                switch (baseResp.getType()) {
-                    case 1:
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        sendAuthBroadcast(4, null);
-                        break;
-                    case 2:
-                        sendShareBroadcast(4);
-                        break;
-                }
+            case 2:
+                sendShareBroadcast(code, baseResp.transaction, baseResp.errStr);
                 break;
         }
         // The activity closes after any response, once the result has been relayed.
         finish();
     }
 
+    // Maps an SDK error code onto the result codes listed above onResp.
+    private static int toResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return 1;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return 2;
+            case BaseResp.ErrCode.ERR_COMM:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     public abstract String getAppId();
 
-    private void sendAuthBroadcast(int code, String token) {
+    private void sendAuthBroadcast(int code, String token, String transaction, String error) {
         Bundle bundle = new Bundle();
         bundle.putInt("sns_auth_code", code);
         bundle.putString("sns_auth_token", token);
+        // The transaction lets the receiver match the result to the request that started it.
+        bundle.putString("sns_auth_transaction", transaction);
+        bundle.putString("sns_auth_error", error);
         Intent intent = new Intent("com.obnoren.sns.wechat.ACTION_WECHAT_AUTH");
         // setPackage restricts delivery of the auth code to this app's own receivers.
         intent.setPackage(getPackageName());
@@ -131,9 +107,12 @@
         sendBroadcast(intent);
     }
 
-    private void sendShareBroadcast(int code) {
+    private void sendShareBroadcast(int code, String transaction, String error) {
         Bundle bundle = new Bundle();
         bundle.putInt("sns_share_code", code);
+        // The transaction lets the receiver match the result to the share that started it.
+        bundle.putString("sns_share_transaction", transaction);
+        bundle.putString("sns_share_error", error);
         // Share results use their own action, so the auth receiver's filter never matches them.
         Intent intent = new Intent("com.obnoren.sns.wechat.ACTION_WECHAT_SHARE");
         intent.setPackage(getPackageName());
